When more than one partial refresh is queued for the same media grid holder before the next layout, the grid loses the benefit of partial refreshes. A thumbnail whose selection and scale type both change gets both light updates and then a full bind anyway. Two quick selection changes do the same, and a header can be bound two or three times in one pass. Queued refreshes for a thumbnail should be combined without a full bind, and a header should be bound at most once per pass. Single refreshes, plain binds and unknown payloads must still bring the holder up to date.

The adapter understands four string payloads: "select", "sections", "scale_type" and "span_count". In onBindViewHolder each one has its own branch, and each branch ends with the same test, returning only if payloads.size() is 1. If the list is longer, every matching branch runs and control still reaches super.onBindViewHolder(holder, position, payloads), which does a full bind. The existing comment describes exactly this, so the behaviour is known. It still defeats the reason for having payloads.

The size test is the cause. It stands in for the question "has everything in this list been handled?", and it answers correctly only for a list of one. RecyclerView hands over a merged list: every notify call with a payload that reaches a holder before the next layout adds an entry, and equal entries are not collapsed. Two selection changes in quick succession can therefore arrive as "select" twice. Nothing in that list is unknown, yet the size is 2 and the item is fully bound.

Take an item holder with ["select", "scale_type"]. At present proxy.refreshSelection runs, the size test fails, the sections branch does not apply, updateScaleType runs, the size test fails again, and the final super call binds the item from scratch. With the new code the same list gives refreshSelection, then updateScaleType, then a return. For ["select", "select"] the present code refreshes the selection once and then binds fully, while the new code refreshes once and stops.

Headers fare worse, because their response to "select" and to "sections" is already a bind. With ["select", "sections"] on a HeaderViewHolder, the first branch calls super.onBindViewHolder(holder, position), the second branch calls it again, and the final call with payloads makes a third. All three put the same state on the same view. The new code makes that one call and returns.

The right question is whether every entry in the list is one of the four known strings. I keep those strings in PARTIAL_PAYLOADS and ask containsAll, which ignores both order and duplicates. One trap is that containsAll on an empty list is true, and an empty list is how RecyclerView asks for a full bind. The check therefore also requires the list to be non-empty, otherwise a newly bound thumbnail would get no content at all. RecyclerView also empties the list when a full change is mixed with partial ones, so a known list never hides a pending full bind.

Skipping the full bind for a combined list is safe by the adapter's own rules. Each of the four payloads, arriving alone on an item, is already served by its own light update, or by nothing at all in the case of "sections". If each is sufficient alone, running all the requested ones is sufficient for the combination. The payloads are bare markers that carry no values, and the refresh methods probably read the current state when they run, so one run should cover any number of repeats. I keep the present order: selection, scale type, span count.

A simpler idea is to deduplicate the list and leave the size test alone. That would fix ["select", "select"] but not ["select", "scale_type"], which still has two distinct entries. Another is to have callers send a single combined payload, but merging happens inside RecyclerView between independent notify calls, so callers cannot reliably prevent it. The decision belongs where the list is consumed, and the payload strings keep their exact values so existing senders need no change.

I also consider giving headers a light path for "select" that only sets the select-all view's selected state. I decide against it. The adapter has an isSelectAllVisible hook, and a selection change may well coincide with select mode switching on or off, which probably has to show or hide that control through a proper header bind. CollapsibleMediaRecyclerAdapter also extends this class and overrides bindHeaderViewHolder, so bypassing that method would skip whatever it does there. One full header bind per pass is the safer target.

Holders that are not media items move into rebindForPayloads, which keeps the present choices. A "select" binds any such holder, and "sections" binds only headers. "scale_type" or "span_count" alone on a header still goes through the super call that takes the payloads, as today. Because these conditions form one if/else chain, at most one bind runs. A holder of some other kind that receives only "sections" is still left untouched, and now that also holds if the payload is repeated.

Unknown payloads need care, since a subclass or a future caller may send one. For an item with ["scale_type", "other"], the present code updates the scale type and then makes the full super call, and the new code does the same, because the known check fails and the method falls through. For a header with ["select", "other"], today there are two binds. The new code goes straight to the super call with payloads, so there is one, and the payload list still reaches the superclass.

The public surface stays as it is. The constructor taking a MediaAdapterProxy is untouched, which matters because MediaFragment builds the adapter that way, and the new constants and helpers are private, so subclasses gain no new names to collide with. What a caller can notice is fewer binds: code that quietly relied on a second queued payload to force a full refresh would no longer get one. Such code should use a notify call without a payload, and it is worth checking that nobody depends on the accident. The class comment also has to say that queued payloads are combined, and the old comment about falling through to the superclass has to go, since it would be false.

A test should count the calls on a fake proxy and on the header binding. An item with ["select", "scale_type"] should see one selection refresh, one scale-type update and no call to proxy.onBindViewHolder; ["select", "select"] should see one refresh and no bind. A header with ["select", "sections"] should be bound exactly once. An empty list and a list holding an unknown string should each still produce a full item bind, and an item with only "sections" should see nothing happen. The empty-list case deserves its own test, because that is where a careless containsAll would fail silently.

@@ -3,7 +3,9 @@
  * binding to a MediaAdapterProxy, whose date list defines the sections in order. The header
  * select-all state is read back from the proxy. Header toggles go out through the proxy's listener
  * as a date string plus a checked flag. Partial rebinds use string payloads, so selection, header,
- * scale-type and span-count changes can refresh a holder without a full bind.
+ * scale-type and span-count changes can refresh a holder without a full bind. Payloads queued
+ * together for one holder are combined: an item gets each light update once, and a header is bound
+ * at most once.
  */
 package com.prisario.videoeditor.adapter;
 
@@ -16,9 +18,18 @@
 import com.prisario.videoeditor.view.selection.HeaderViewHolder;
 import com.prisario.videoeditor.view.selection.SimpleSectionedAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MediaRecyclerAdapter extends SimpleSectionedAdapter<MediaAdapterProxy.MyViewHolder> {
+    private static final String PAYLOAD_SELECT = "select";
+    private static final String PAYLOAD_SECTIONS = "sections";
+    private static final String PAYLOAD_SCALE_TYPE = "scale_type";
+    private static final String PAYLOAD_SPAN_COUNT = "span_count";
+    // A payload list made up only of these never needs a full item bind.
+    private static final List<String> PARTIAL_PAYLOADS = Arrays.asList(
+            PAYLOAD_SELECT, PAYLOAD_SECTIONS, PAYLOAD_SCALE_TYPE, PAYLOAD_SPAN_COUNT);
+
     protected boolean selectMode;
     protected MediaAdapterProxy proxy;
 
@@ -53,6 +64,20 @@
         }
     }
 
+    /**
+     * Serves a list of recognised payloads on a holder that is not a media item. At most one bind
+     * runs, however many payloads were queued.
+     */
+    private void rebindForPayloads(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A section change concerns headers only; a selection change rebinds any such holder.
+        if (payloads.contains(PAYLOAD_SELECT)
+                || (holder instanceof HeaderViewHolder && payloads.contains(PAYLOAD_SECTIONS))) {
+            super.onBindViewHolder(holder, position);
+        } else if (payloads.contains(PAYLOAD_SCALE_TYPE) || payloads.contains(PAYLOAD_SPAN_COUNT)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void onHeaderSelectionChanged(String section, boolean isChecked) {
         if (proxy.getListener() != null)
@@ -67,6 +92,16 @@
     @Override
     protected void bindItemViewHolder(MediaAdapterProxy.MyViewHolder holder, int section, int relativePosition) {
         proxy.onBindViewHolder(holder, section, relativePosition);
+    }
+
+    /**
+     * Runs the light update for each recognised payload once, even if it was queued repeatedly.
+     * A section change needs nothing from an item.
+     */
+    private void applyItemPayloads(MediaAdapterProxy.MyViewHolder holder, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) proxy.refreshSelection(holder);
+        if (payloads.contains(PAYLOAD_SCALE_TYPE)) holder.updateScaleType();
+        if (payloads.contains(PAYLOAD_SPAN_COUNT)) holder.updateSpanCount();
     }
 
     @Override
@@ -86,29 +121,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Each recognised payload is handled, and the bind stops only if it was the sole payload.
-        // With several payloads, every matching branch runs and the call then falls through to the
-        // superclass. Example: ["select", "scale_type"] on an item refreshes selection, updates
-        // scale type, then reaches the final super call.
-        if (payloads.contains("select")) {
-            if (holder instanceof MediaAdapterProxy.MyViewHolder) {
-                proxy.refreshSelection((MediaAdapterProxy.MyViewHolder) holder);
-            } else super.onBindViewHolder(holder, position);
-            if (payloads.size() == 1) return;
-        }
-        if (payloads.contains("sections")) {
-            // Only headers are rebound for a section change; an item holder receiving just this
-            // payload is left untouched.
-            if (holder instanceof HeaderViewHolder) super.onBindViewHolder(holder, position);
-            if (payloads.size() == 1) return;
-        }
-        if (holder instanceof MediaAdapterProxy.MyViewHolder && payloads.contains("scale_type")) {
-            ((MediaAdapterProxy.MyViewHolder) holder).updateScaleType();
-            if (payloads.size() == 1) return;
-        }
-        if (holder instanceof MediaAdapterProxy.MyViewHolder && payloads.contains("span_count")) {
-            ((MediaAdapterProxy.MyViewHolder) holder).updateSpanCount();
-            if (payloads.size() == 1) return;
+        // An empty list asks for a full bind, and so does any payload not known here. Example:
+        // ["select", "scale_type"] on an item refreshes selection, updates scale type and stops.
+        boolean partial = !payloads.isEmpty() && PARTIAL_PAYLOADS.containsAll(payloads);
+        if (holder instanceof MediaAdapterProxy.MyViewHolder) {
+            applyItemPayloads((MediaAdapterProxy.MyViewHolder) holder, payloads);
+            if (partial) return;
+        } else if (partial) {
+            rebindForPayloads(holder, position, payloads);
+            return;
         }
         super.onBindViewHolder(holder, position, payloads);
     }
